On the countdown settings screen, any change the user makes (text, colour, image, target date, transparency) lives only in memory until they press save. If the screen is recreated, for example by rotating the device or because the system killed the app in the background, the presenter reloads the last saved record. Every unsaved choice is silently lost. Unsaved edits should survive recreation. A fresh opening of the screen should still start from the saved record. The widget must keep seeing only what the user explicitly saved.

Today `takeView` stores the view and calls `init`, and `init` always reads the record stored under "daoshu", or a new `Daoshu` if nothing is stored. The setters (`setImageResource`, `setImagePath`, `setTextColor`, `setText`, `setDate`, `setTransparent`) only change that in-memory copy. `save` writes it back. `takeView` receives a `Bundle savedInstanceState` but never looks at it. The activity builds a new `DaoshuActivityPresenter(this)` itself, so a recreated activity gets a brand-new presenter, and that presenter's `init` goes straight back to the stored record.

Here is a concrete case. The stored record has an empty text. The user types "考试" (so `setText("考试")` runs), picks a date, and rotates the phone. The new presenter reads "daoshu", shows the empty text and the old date, and the edit is gone. The same thing happens after process death, which users meet more often on this kind of screen because they leave it to pick an image.

The obvious tool is the Bundle, but the presenter has no hook to write into it. Only `takeView` sees the bundle, and only on the way in. `Daoshu` is also probably not Parcelable. Paper, however, already serializes `Daoshu` in this class. So I keep the unsaved copy in Paper under a second key, "daoshu_draft", and use the bundle only as a signal. A non-null `savedInstanceState` means the screen is being recreated. A null one means it is a fresh open. This relies on the activity forwarding its `onCreate` bundle to `takeView`, which it probably does and which still has to be checked.

I rule out writing edits straight to "daoshu" on pause. That would let unsaved edits reach the widget and bypass the explicit save, along with its "保存成功，请手动添加小部件" message. The stored format of "daoshu" stays untouched, because the widget depends on it. I pull both keys into constants so the two keys cannot drift apart.

The pieces are as follows. A `modified` flag records whether the in-memory copy holds anything `save` has not written. Every setter sets it, including `setDate` and `setTransparent`, which sit apart from the others. `pauseView` is currently an empty hook. It now writes the copy to the draft key when `modified` is true and a record is loaded. Skipping the write when nothing changed avoids disk work on every pause. Android runs `onPause` before any recreation or process kill, so the draft is on disk by the time it is needed.

`init` now takes whether the screen is recreated. If it is, it tries `Paper.book().<Daoshu>read(KEY_DRAFT)`, which returns null when nothing is stored. If a draft comes back, it becomes `daoshu` and `modified` is set to true. That way, a second rotation without further edits still rewrites the draft instead of losing it. In every other case, the draft key is deleted and the saved record is read with the same `new Daoshu()` default as before, and `modified` starts false. Deleting on a fresh open matters. A user who edits, leaves with back, and never saves leaves a draft behind. Without the delete, that stale draft could resurface on a later recreation and overwrite what they expect to see.

`save` writes "daoshu" as before, then deletes the draft and clears `modified`. After a successful save there is nothing unsaved to carry over, and a later pause will not write a duplicate.

Some edge cases. A recreation where no draft exists, such as rotating before touching anything, falls back to the saved record, exactly as today. `pauseView` guards on `daoshu != null` because it can in principle run before `takeView` has loaded anything. The setters keep their existing requirement that `takeView` has run first; I do not change that contract. `setDate` still calls `view.showData` unguarded, as it did. `init`, `save` and `showDateDialog` still talk to the view the same way, so the header's statement about which methods call back into the view stays true.

Back to the example. Under the new code, typing "考试" sets `modified`, and rotating runs `pauseView`, which writes the draft with text "考试". The recreated presenter gets a non-null bundle, reads the draft, and `showData` shows "考试" and the chosen date. If the user then saves, "daoshu" holds "考试" and the draft is gone. In the other case, the user types "考试", presses back without saving, and reopens the screen. The bundle is null, so the draft is deleted and the empty stored text shows, matching today's explicit-save behaviour.

The view may restore some widget state on its own through the view hierarchy. `showData` then overwrites it with the presenter's copy. Because that copy is now the draft, the two agree instead of fighting, so no change in the activity should be needed. The activity keeps calling the same methods with the same arguments, and the public signatures stay the same.

The comments need updating. The file header describes loading only from "daoshu" and must now describe the draft, its lifetime and who writes it. The comment that calls all three lifecycle hooks no-ops becomes false for `pauseView`. I split it so `onActivityResult` and `resumeView` keep the no-op note and `pauseView` documents its new role. The `save` comment gains the fact that it drops the draft.

A test should pin down four things. A fresh `takeView` (null bundle) with a draft present shows the stored record and leaves no draft behind. A recreated `takeView` with a draft shows the draft and then writes it again on the next `pauseView` even without new edits. `pauseView` with no modifications writes nothing. `save` leaves "daoshu" equal to the in-memory copy and no draft key.

@@ -1,8 +1,11 @@
 /*
- * Holds one Daoshu record, loaded from Paper under the key "daoshu" when takeView is called, or a
- * new Daoshu if none is stored. The setters change only this in-memory copy. save writes the whole
- * record back under the same key. Only init, setDate, save and showDateDialog call back into the
- * view.
+ * Holds one Daoshu record. When takeView is called for a fresh screen it is loaded from Paper under
+ * the key "daoshu", or a new Daoshu if none is stored, and any leftover draft is dropped. When the
+ * screen is being recreated (savedInstanceState is not null) an unsaved draft kept under
+ * "daoshu_draft" is preferred, so edits survive rotation and process death. The setters change
+ * only this in-memory copy and mark it as modified; pauseView stores a modified copy as the draft.
+ * save writes the whole record back under "daoshu" and drops the draft. Only init, setDate, save
+ * and showDateDialog call back into the view.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.daoshu;
 
@@ -17,12 +20,24 @@
 
 public class DaoshuActivityPresenter extends DaoshuActivityContract.Presenter {
     private static final String TAG = "DaoshuActivityPresenter";
+    /**
+     * Key of the record the widget reads; its stored format must stay as it is.
+     */
+    private static final String KEY_DAOSHU = "daoshu";
+    /**
+     * Key of the unsaved copy kept while the screen may be recreated.
+     */
+    private static final String KEY_DRAFT = "daoshu_draft";
 
     private DaoshuActivityContract.View view;
     /**
      * Null until takeView runs init, so the setters require the view to be attached first.
      */
     private Daoshu daoshu;
+    /**
+     * True while the in-memory record holds changes that save has not written yet.
+     */
+    private boolean modified;
 
     public DaoshuActivityPresenter(Context context) {
         super(context);
@@ -31,7 +46,7 @@
     @Override
     public void takeView(DaoshuActivityContract.View view, Bundle savedInstanceState) {
         this.view = view;
-        init();
+        init(savedInstanceState != null);
     }
 
     @Override
@@ -39,9 +54,20 @@
         view = null;
     }
 
-    private void init() {
-        // The default is returned when no record is stored under the key.
-        daoshu = Paper.book().read("daoshu", new Daoshu());
+    private void init(boolean recreated) {
+        Daoshu draft = recreated ? Paper.book().<Daoshu>read(KEY_DRAFT) : null;
+        if (draft != null) {
+            // The screen is coming back after rotation or process death with unsaved edits.
+            daoshu = draft;
+            modified = true;
+        } else {
+            // A fresh screen starts from the saved record; a draft left by an abandoned session
+            // is dropped so it cannot resurface later.
+            Paper.book().delete(KEY_DRAFT);
+            // The default is returned when no record is stored under the key.
+            daoshu = Paper.book().read(KEY_DAOSHU, new Daoshu());
+            modified = false;
+        }
         if (view != null) {
             view.showData(daoshu);
         }
@@ -52,22 +78,26 @@
     void setImageResource(int imageRes) {
         daoshu.imageResource = imageRes;
         daoshu.imagePath = "";
+        modified = true;
     }
 
     @Override
     void setImagePath(String path) {
         daoshu.imagePath = path;
         daoshu.imageResource = 0;
+        modified = true;
     }
 
     @Override
     void setTextColor(int color) {
         daoshu.textColor = color;
+        modified = true;
     }
 
     @Override
     void setText(String text) {
         daoshu.text = text;
+        modified = true;
     }
 
     @Override
@@ -81,14 +111,18 @@
         daoshu.dayOfMonth = dayOfMonth;
         daoshu.hourOfDay = hour;
         daoshu.minute = minute;
+        modified = true;
         // Pushes the record back so the activity's time label shows the new value.
         view.showData(daoshu);
     }
 
     @Override
     void save() {
-        // Overwrites any earlier record stored under "daoshu" with the current in-memory state.
-        Paper.book().write("daoshu", daoshu);
+        // Overwrites any earlier record stored under "daoshu" with the current in-memory state,
+        // after which there is nothing unsaved left to keep as a draft.
+        Paper.book().write(KEY_DAOSHU, daoshu);
+        Paper.book().delete(KEY_DRAFT);
+        modified = false;
         LogUtils.d(daoshu);
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
@@ -105,19 +139,30 @@
     @Override
     void setTransparent(boolean transparent) {
         daoshu.isTransparent = transparent;
+        modified = true;
     }
 
     /**
-     * No-op hooks; the activity still calls them on each lifecycle event.
+     * No-op hook; the activity still calls it on each lifecycle event.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Keeps unsaved edits under the draft key, since the activity may be destroyed and recreated
+     * (or its process killed) after this point and takeView would otherwise reload the saved record.
+     */
     @Override
     public void pauseView() {
+        if (modified && daoshu != null) {
+            Paper.book().write(KEY_DRAFT, daoshu);
+        }
     }
 
+    /**
+     * No-op hook; the activity still calls it on each lifecycle event.
+     */
     @Override
     public void resumeView() {
 
